A full-screen dialog takes its title only once, while its view is being set up. Calling setTitle on a dialog that is already open does nothing on screen: the old text stays, and a toolbar hidden for lack of a title never appears. The title is also forgotten when the system rebuilds the dialog, for example on rotation, so the toolbar and its close action can vanish. setTitle should take effect at any time, with null hiding the toolbar, and a rebuilt dialog should come back with the title it last had.

Today the title is a plain field with one reader. onViewCreated looks at it once: a non-null value goes into the toolbar together with the navigation listener, and a null value sets the toolbar to GONE. setTitle only stores the string. Once onViewCreated has run, nothing carries a later value to the screen, and the comment on the field admits as much by asking for the call before the dialog is shown.

The second gap has the same root. onCreate only passes the bundle to super, and the title is not written into saved state here. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. A title that a caller passed through setTitle belonged to the old instance, so the new one holds null, and onViewCreated takes the branch that hides the toolbar. The user loses the heading and the navigation button with it. WhatNewDialog also puts a menu into that toolbar in onStart, so for an untitled rebuilt instance the menu sits in a hidden bar.

Two examples show this. A dialog opened after setTitle("Help") shows Help; after a rotation the new instance has title null and its toolbar is GONE. With the new lines the bundle carries "Help", onCreate puts it back into the field, and the toolbar is VISIBLE with Help. In the other case a dialog opens with no title and later gets setTitle("Results"). Today the field changes and the toolbar stays GONE. Afterwards the same call sets the text and makes the toolbar visible.

I want one method that brings the toolbar into line with the field, used by both onViewCreated and setTitle. Otherwise the two paths could drift, and the live path needs something the first one never did: it has to set VISIBLE explicitly, since an earlier null may have left the toolbar GONE. The method returns at once while toolbar is null, which is the state when a caller sets the title before show or a subclass does it in its constructor. Those calls behave as they do now, because onViewCreated applies the field later.

The navigation listener needs separate treatment. Now it is attached only in the branch with a title, so a dialog that starts untitled would gain a toolbar whose button does nothing. I could attach it each time the title is applied, but then every title change would overwrite a listener that a subclass may have installed in the meantime. Attaching it once in onViewCreated, whatever the title, avoids both problems. On a hidden toolbar it cannot be clicked, so it costs nothing there.

For the rebuild I save the title in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, but they are meant to be set before the fragment is added, and a title that changes while the dialog is open does not fit that. Retaining the instance would keep far more alive than one string. Saved state describes exactly what is wanted: the last title at the moment the dialog went away. onCreate is early enough, because it runs before any view exists and onViewCreated then reads the restored value.

When both a saved title and one set by a constructor exist, the saved one wins. Suppose a subclass starts with "Step 1" and the dialog has moved on to "Step 2". The new instance begins with "Step 1" again, and restoring only into a null field would show the wrong step. I test for the presence of the key and not for a non-null value, so a title that was deliberately cleared stays cleared. State without the key leaves the field alone.

That choice has a price. The saved title is a finished string, so after a language change the rebuilt dialog shows it in the old language until someone sets it again. A subclass that assigns title after its call to super.onCreate still has the last word, which is the natural place for a localized text. I accept this; holding resource ids would be a different interface.

Late calls are the other edge. If setTitle arrives after the view is destroyed, toolbar still refers to the old view. Changing a detached toolbar is harmless, and the next onCreateView probably assigns a fresh one before onViewCreated runs. The call now touches views, however, so on an open dialog it belongs on the main thread, and I say so in its comment. Before, a background call at that stage merely had no effect.

The signature stays compatible: setTitle still takes a String, and I only mark the parameter as nullable, since null already means no toolbar. The title field remains public, and a direct assignment still counts if it happens before onViewCreated. It does not refresh an open dialog, so the field comment has to point to setTitle for that. The old sentence about calling before the dialog is shown becomes false and has to go.

Tests should pin down a title changed while open, a null title turned into text and back with the toolbar visibility checked each time, and a recreation that keeps both a changed title and a cleared one. One more should open a dialog untitled, give it a title, click the navigation button and expect the dialog to be dismissed, because that is the case where the listener is easiest to lose.

@@ -3,7 +3,9 @@
  * inflates a shared shell and places the subclass layout from getLayoutId inside its container.
  * onViewCreated then sets up or hides the toolbar according to title. onStart stretches the window
  * to full size. Subclasses reach their views through getContainer and getToolbar from onStart
- * onward, which runs after the view is created.
+ * onward, which runs after the view is created. The title can change at any time through setTitle,
+ * which shows, renames or hides the toolbar of a dialog that is already open. It is also kept in
+ * the saved state, so a dialog rebuilt by the system comes back with the title it last had.
  */
 package com.galnorix.vmp.ui.dialog;
 
@@ -26,11 +28,17 @@
 
 public abstract class FullScreenDialog extends DialogFragment {
 
+    /**
+     * Saved state key of the title.
+     */
+    private static final String KEY_TITLE = "full_screen_dialog_title";
+
     public FrameLayout container;
     public Toolbar toolbar;
     public AppCompatActivity activity;
     /**
-     * Read only in onViewCreated, so setTitle must be called before the dialog is shown.
+     * Null means that the toolbar is hidden. A direct assignment is picked up only by the next
+     * onViewCreated. Use setTitle to change the title of a dialog that is already open.
      */
     public String title;
 
@@ -52,6 +60,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved title is the last one in use, so it replaces a title set by a constructor. The
+        // key is checked and not the value, so that a cleared title stays cleared. No view exists
+        // yet. onViewCreated applies the restored title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -81,18 +101,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (title != null) {
-            toolbar.setTitle(title);
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        } else toolbar.setVisibility(View.GONE);
+        // Set once per view and even without a title, because a title may still arrive while the
+        // dialog is open.
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        applyTitle();
     }
 
     public final void onNavigationClick(View view) {
         dismiss();
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title, before or after the dialog is shown. An open dialog is updated at once, so
+     * call this on the main thread then.
+     *
+     * @param title the text for the toolbar, or null to hide the toolbar
+     */
+    public void setTitle(@Nullable String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Brings the toolbar in line with title. Does nothing before the view is created, since
+     * onViewCreated calls this again.
+     */
+    private void applyTitle() {
+        if (toolbar == null) return;
+        if (title != null) {
+            toolbar.setTitle(title);
+            // An earlier null title may have hidden the toolbar.
+            toolbar.setVisibility(View.VISIBLE);
+        } else toolbar.setVisibility(View.GONE);
     }
 
     public interface DialogCompleteListener {
